The photo compression tests hide the reason when something goes wrong. If no job starts, the job crashes, it never finishes within the wait, or the callback never runs, the waiting helper returns the same null. The test then dies on a bare null pointer or a puzzling path comparison. A test photo that could not be written is not noticed either.

Each of these should fail the test with a message saying what happened, keeping the original error where there is one. A job that outlasts the wait should not be left running. The existing checks must all stay.

The weakness is in the private `compress` helper. It keeps a `result` variable that starts as null, passes a callback that overwrites it, waits for the job and returns whatever `result` holds. Null therefore stands for several different outcomes, and nothing in the return value tells them apart.

There are four ways to get that null. `compressAsync` may return no job, in which case the helper returns null at once. The 20 second deadline may pass, in which case the loop ends and the helper carries on as if the job were done. The job may end with an exception, which still makes `isCompleted` true. Finally, the job may end normally without the callback ever running.

Take the 300-pixel photo with its limit of `20 * 1024L`, and suppose the job hangs. Under the present lines the loop gives up after 20 seconds, the helper returns null, and the `!!` in `photosOverTheLimitAreCompressed` throws a `NullPointerException` that says nothing about a timeout. Under the new lines the same hang raises an `AssertionError` reading "job still running after 20000 ms", so the reader knows at once which of the four cases it is.

The 20-pixel photo fails in a different but equally unhelpful way. If its job throws, the helper returns null again, and `assertEquals` reports the photo's path as expected and null as actual. That looks like a wrong pass-through result, although the real cause is an exception. With the new lines, the exception becomes the cause of an `AssertionError`, so its stack trace appears in the test output.

I separate the waiting from the starting. `compress` starts the job and examines what the callback received, while a small `awaitJob` idles the main looper and judges how the job ended. I could put all the checks inline in `compress`, but then the timeout and failure paths could only be exercised by making `PhotoCompression` itself hang or crash, and the tests have no clean way to do that. A function that takes any `Job` can be given one that has already failed or one that never ends.

To find out how a job ended, `isCompleted` is not enough and `isCancelled` gives no reason. `invokeOnCompletion` passes the cause, and on a job that is already complete the handler runs immediately on the calling thread. I therefore register it only after the wait has confirmed completion. That way the captured variable is written by the thread that reads it next, and no synchronisation is needed. A null cause means a normal end.

The order within `awaitJob` matters. The timeout check comes directly after the loop and asks the job again instead of comparing the clock, so a job that finishes during the last 10 ms sleep still counts as finished. The extra `idleMainLooper` call stays after it, because a result may have been posted just as the job ended. Only then do I look at the failure cause.

On a timeout I also cancel the job. At present the helper simply walks away from it, and a slow compression could go on working while later tests run. Cancellation in coroutines is cooperative, so a job stuck in a blocking call may not stop immediately, but one that suspends will stop. That is the most a test helper can reasonably do, and the failure is raised either way.

For the callback I collect the values in a list instead of keeping the last one. This separates "never called" from "called with null", which a nullable variable cannot do. It also lets me require exactly one call, since today a second call would silently replace the first. I infer from its single path argument that `compressAsync` is probably meant to report once per call. The helper can then return a non-null `String`, and the `!!` in the test goes away.

The same loss of information can begin earlier, in `photo`. `Bitmap.compress` returns false when it cannot encode, and the present line ignores that value. The file could then be empty, and `missingOrEmptyPhotoStartsNothing` shows that an empty file starts no job. An encoding failure in the fixture would therefore surface as a null result and look like a fault in the compression code. I check the returned flag right after the stream is closed.

In `photosOverTheLimitAreCompressed` I also state the precondition for each photo. The big one must exceed its limit and the small one must lie within its own, otherwise the rest of the test examines the wrong branch. Noise of 300 by 300 pixels is about 270,000 bytes, against a limit of 20,480. The small photo holds at most 1,200 colour bytes, against 1,024,000. Neither check is close to its boundary, so neither should be fragile. The checks on the path, the `/compress/` directory and the `1..big.length()` range keep their conditions, and the last two gain messages that show the actual value.

I leave the two assertions in `missingOrEmptyPhotoStartsNothing` as they are. They call `compressAsync` directly and expect null from it, and that is the right way to pin "no job". This is also why `compress` no longer needs to accept a null path or return null: its two calls pass real photo files and expect a path back.

Two new cases should pin the waiting itself. One passes a `CompletableDeferred` completed with an `IllegalStateException` and expects an `AssertionError` whose cause is that same exception. The other passes one that is never completed, with a timeout of 50 ms, and expects an `AssertionError` and a cancelled job. The timeout is a parameter with 20,000 ms as its default purely so that this second case stays short. Without these tests, the reporting could go silent again and nobody would notice until a real failure was hard to read.

@@ -4,7 +4,8 @@
  * manager is then searched for the enqueued request, and its uri and destination are checked.
  * PhotoCompression.compressAsync runs on an unconfined scope against generated PNG files. The
  * compress helper waits for the job while idling the main looper and returns the path passed to
- * the callback.
+ * the callback. It fails with the reason when no job starts, when the job fails or does not end in
+ * time, and when the callback does not deliver exactly one path.
  */
 package com.lorledor.common
 
@@ -17,7 +18,9 @@
 import com.lorledor.common.clip.PhotoCompression
 import com.lorledor.common.download.DownloadService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -76,43 +79,66 @@
         // KB limit as a PNG.
         val random = Random(size)
         for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Bitmap.compress returns false when it cannot encode, which would leave an unusable file.
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write $file", written)
         return file
     }
 
-    private fun compress(path: String?, maxSize: Long): String? {
-        var result: String? = null
-        // When compressAsync starts no job it returns null, and the helper returns null too.
+    private fun compress(path: String, maxSize: Long): String {
+        // A list tells a callback that never ran from one that was given null.
+        val results = mutableListOf<String?>()
+        // When compressAsync starts no job it returns null, which is a failure here.
         // Dispatchers.Unconfined starts the coroutine on the calling thread.
-        val job = PhotoCompression.compressAsync(CoroutineScope(Dispatchers.Unconfined), path, maxSize) { result = it }
-            ?: return null
+        val job = PhotoCompression.compressAsync(CoroutineScope(Dispatchers.Unconfined), path, maxSize) { results.add(it) }
+            ?: throw AssertionError("compressAsync started no job for $path")
         // The result comes back on the main looper, so it is idled until the job ends.
-        val end = System.currentTimeMillis() + 20_000
-        // The main looper is idled until the job completes or 20 seconds pass.
+        awaitJob(job)
+        assertEquals("callback calls for $path", 1, results.size)
+        return results.single() ?: throw AssertionError("the callback was given null for $path")
+    }
+
+    /** Waits for [job] and fails if it is still running after [timeoutMillis] or ended with an error. */
+    private fun awaitJob(job: Job, timeoutMillis: Long = 20_000) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The main looper is idled until the job completes or the timeout passes.
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        if (!job.isCompleted) {
+            // Cancelled so that it does not go on working during later tests.
+            job.cancel()
+            throw AssertionError("job still running after $timeoutMillis ms")
+        }
         // One more idle delivers a result posted just as the job ended.
         ShadowLooper.idleMainLooper()
-        return result
+        // The job is complete, so the handler runs at once on this thread; null means a normal end.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("job ended with an error", it) }
     }
 
     /** C2: a photo over the size limit is re-encoded into compress/; one within it passes through. */
     @Test
     fun photosOverTheLimitAreCompressed() {
         val big = photo(300)
+        val tightLimit = 20 * 1024L
+        assertTrue("photo is not over the limit: ${big.length()}", big.length() > tightLimit)
         // A 20 KB limit forces the 300-pixel photo to be re-encoded; the new file lies under
         // compress/ and is not empty or larger than the original.
-        val compressed = compress(big.path, 20 * 1024L)!!
+        val compressed = compress(big.path, tightLimit)
         assertNotEquals(big.path, compressed)
-        assertTrue(compressed.contains("/compress/"))
-        assertTrue(File(compressed).length() in 1..big.length())
+        assertTrue("not under compress/: $compressed", compressed.contains("/compress/"))
+        val compressedSize = File(compressed).length()
+        assertTrue("unexpected size: $compressedSize", compressedSize in 1..big.length())
 
         val small = photo(20)
         // A 20 by 20 photo holds at most 1,200 colour bytes, well under the 1,024,000-byte limit,
         // so its own path comes back unchanged.
-        assertEquals(small.path, compress(small.path, 1024 * 1000L))
+        val wideLimit = 1024 * 1000L
+        assertTrue("photo is over the limit: ${small.length()}", small.length() <= wideLimit)
+        assertEquals(small.path, compress(small.path, wideLimit))
     }
 
     @Test
@@ -122,4 +148,23 @@
         val empty = File(context.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
         assertNull(PhotoCompression.compressAsync(CoroutineScope(Dispatchers.Unconfined), empty.path) {})
     }
+
+    /** A job that fails must fail the test waiting for it, and its own error must be kept. */
+    @Test
+    fun waitingReportsAFailedJob() {
+        val cause = IllegalStateException("encoding failed")
+        val failed = CompletableDeferred<Unit>().apply { completeExceptionally(cause) }
+        val error = runCatching { awaitJob(failed) }.exceptionOrNull()
+        assertTrue("unexpected: $error", error is AssertionError)
+        assertEquals(cause, error?.cause)
+    }
+
+    /** A job that outlasts the wait must fail the test too, and is not left running. */
+    @Test
+    fun waitingReportsAndCancelsAnEndlessJob() {
+        val endless = CompletableDeferred<Unit>()
+        val error = runCatching { awaitJob(endless, timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue("unexpected: $error", error is AssertionError)
+        assertTrue(endless.isCancelled)
+    }
 }
